When a ciphertext configuration reply cannot be decoded, the caller always gets BleException with code 302, whether the reply carried no payload, the decryption was refused, or something else broke on the way. Only the log tells these cases apart, so an app cannot react differently to each. Code that holds the response should be able to ask it how its last decode ended, including that it succeeded or never got as far as the payload. The exception, its code, the log texts and the JSON from toString must stay as they are.

The response decodes what follows the 6-byte reply header by handing it to DKTAHelper, and it has three distinct ways to fail. The payload can be empty, the helper can return a Result that is not a success, or an exception can be raised somewhere inside the try block. All three end in new BleException(302). The only trace of the difference is the log text: "onReceivePack data is Empty", "parse result failed" or "parse result error".

The cause is partly the structure of the try block. The BleException thrown for an unsuccessful Result is caught by the catch for Exception right below it, logged a second time and replaced by a fresh BleException(302). So even if the inner throw carried something more specific, it would be lost there. The existing comment just above the try block already says as much, and from the point of view of an app these are different situations: an empty reply probably points at the lock or the transport, a refused decryption at the key data or the identify value.

The obvious alternative is to give each failure its own code. I decide against it, because 302 is what callers receive today and some of them probably branch on it or map it to a message. A new number would change behaviour for every one of them. Attaching a cause to the exception is another option, but it depends on how BleException is constructed, and it would make callers unwrap exceptions to learn something the response object can simply state.

So the response remembers the outcome itself, as a small enum with a getter. I use one value for each failing path, one for success and one for the state in which nothing has been decided yet. An enum is better than a further byte code here, because result is already a byte that is set to 0xf3 after a successful decryption, and a second numeric field beside it would invite confusion. The values also read clearly in a switch on the calling side.

The catch block needs care. A refused decryption sets its outcome and then throws, and that exception lands in the same catch as everything else. If the catch wrote the general error value unconditionally, a refusal would always be reported as an unexpected error and the feature would be useless for its most interesting case. The catch therefore only fills in the general value while the outcome is still PENDING. I also set the refused value before the log call that uses parseCmd.toString(), so a problem while building that text cannot disguise the refusal.

For that check to work on an instance that is decoded twice, the outcome has to go back to PENDING at the beginning of each call. I do this before super.byte2proto rather than after it. If the superclass throws while it handles the reply, the response then says PENDING, meaning the payload was never looked at, instead of repeating the outcome of the previous reply. Success is recorded only after parseResult has returned, so DECODED means that the whole decode went through.

Take a reply of exactly 6 bytes with idx 0. After the header is skipped, idx is 6 and dataLength is 0, so the empty branch logs its message and throws 302. With the present lines, that is all the caller learns. With the new ones, the same exception with the same code arrives, and the response answers EMPTY_PAYLOAD. A reply shorter than the header, say 4 bytes, gives a dataLength of -2; if the superclass accepts it, it takes the same path and gets the same answer.

Now take a reply of 22 bytes, again with idx 0, so 16 bytes go to sendKeyData, and suppose the returned Result is not a success. Today two log lines appear and 302 is thrown. Afterwards, the two log lines and the 302 are the same, and the outcome is DECRYPT_REJECTED, because the catch finds it already set. If sendKeyData throws instead, the outcome is still PENDING when the catch runs and becomes DECODE_ERROR.

The field must not leak into toString, which serializes the object with Gson. Gson skips transient fields by default, so marking the field transient keeps the JSON identical. That matters if anybody logs or parses that text. The getter alone has no effect there, since Gson works on fields. I also leave data and result alone on a failure: clearing them would change what callers see on a reused instance, so the getter's comment tells them to look for DECODED first.

One point remains to be checked outside this class. BlePKICiphertextConfigRequest names this class as its response type, so the instance is probably created by the protocol layer, and the outcome only helps an app if that layer keeps or passes on the response after the exception. Code that calls byte2proto on its own instance can use it straight away. Nothing existing has to change in either case, because the constructor and the present accessors are untouched.

A test should pin down each outcome together with the unchanged 302: the 6-byte reply, a helper that returns an unsuccessful Result, and a helper that throws. The refused case deserves the sharpest assertion, since it passes through the catch. Two further checks are worth having: a successful decode followed by an empty reply on the same instance must end in EMPTY_PAYLOAD rather than DECODED, and the JSON from toString must contain no trace of the outcome. A fresh instance should answer PENDING.

@@ -1,8 +1,9 @@
 /*
  * Decodes the ciphertext-config result. The bytes after the 6-byte reply header are decrypted with
  * DKTAHelper.sendKeyData, the plaintext is kept in data, and result is then set to 0xf3. Every
- * failure ends in BleException(302), including an empty payload and a failed decryption. toString
- * serializes the object with Gson.
+ * failure ends in BleException(302), including an empty payload and a failed decryption; the
+ * response itself remembers which of them it was, see getDecodeOutcome. toString serializes the
+ * object with Gson and leaves that outcome out.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -30,6 +31,38 @@
      */
     private byte result = 0;
 
+    /**
+     * How the last call of byte2proto ended. BleException carries 302 for every failure, so these
+     * values tell the failures apart.
+     */
+    public enum DecodeOutcome {
+        /**
+         * No decode has run yet, or the last one stopped before the payload was looked at.
+         */
+        PENDING,
+        /**
+         * The payload was decrypted and the plaintext is in data.
+         */
+        DECODED,
+        /**
+         * No bytes follow the 6-byte reply header.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * The decryption returned a result that is not a success.
+         */
+        DECRYPT_REJECTED,
+        /**
+         * Something else was thrown while the payload was being decoded.
+         */
+        DECODE_ERROR
+    }
+
+    /**
+     * transient keeps the outcome out of the JSON that toString returns.
+     */
+    private transient DecodeOutcome decodeOutcome = DecodeOutcome.PENDING;
+
     public byte[] getData() {
         return data;
     }
@@ -47,10 +80,24 @@
         this.result = result;
     }
 
+    /**
+     * Tells how the last decode ended. After a failure getData and getResult may still hold the
+     * values of an earlier decode, so check for DECODED before using them on an instance that is
+     * decoded more than once.
+     *
+     * @return the outcome of the last decode, PENDING on a new instance
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return decodeOutcome;
+    }
+
 
     @Override
     public void byte2proto(byte[] data, int idx, String identify)
             throws BleException {
+        // Reset before the super call, so that a failure in there does not leave the outcome of an
+        // earlier decode behind.
+        decodeOutcome = DecodeOutcome.PENDING;
         super.byte2proto(data, idx, identify);
         // 跳过6字节应答头
         idx += 6;
@@ -63,7 +110,8 @@
             System.arraycopy(data, idx, bytes, 0, dataLength);
             // The BleException thrown in the else branch is caught by this same catch and rethrown
             // as a new BleException(302). Every failure path therefore reaches the caller with
-            // that one code.
+            // that one code; decodeOutcome is set before each throw, so the response still knows
+            // which path it was.
             try {
                 Result parseCmd = DKTAHelper.getInstance().sendKeyData(identify, bytes);
                 if (parseCmd.isSuccess()) {
@@ -72,16 +120,23 @@
                     // even if later steps fail.
                     LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result success, length : " + (getData() == null ? 0 : getData().length));
                     parseResult();
+                    decodeOutcome = DecodeOutcome.DECODED;
 
                 } else {
+                    decodeOutcome = DecodeOutcome.DECRYPT_REJECTED;
                     LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result failed ：" + parseCmd.toString());
                     throw new BleException(302);
                 }
             } catch (Exception e) {
+                // A rejected decryption also arrives here and must keep its own outcome.
+                if (decodeOutcome == DecodeOutcome.PENDING) {
+                    decodeOutcome = DecodeOutcome.DECODE_ERROR;
+                }
                 LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result error : " + e.toString());
                 throw new BleException(302);
             }
         } else {
+            decodeOutcome = DecodeOutcome.EMPTY_PAYLOAD;
             LogUtils.e(BlePKICiphertextConfigResponse.class, "onReceivePack data is Empty");
             throw new BleException(302);
         }
